addDivider gives wrong gaps on grids that are not the plain case of a vertical grid with one-span items. When an item takes several spans, such as a full-width header, the items after it get the gaps of the wrong column. The header also ends up flush against the next row, or twice as far from it with includeEdge. On a grid that scrolls horizontally, the gaps go on the wrong sides altogether. Dividers should be even between all neighbours in both cases, with includeEdge still deciding the outer edges. Vertical grids of one-span items must keep today's gaps.

The grid branch derives everything from the adapter position. The column is position modulo the span count, and the first row is whatever has a position below the span count. The comment on the column admits that this matches the real layout only when every item takes one span. The first-row test rests on the same assumption without saying so. Once one item is wider than a span, both guesses drift away from where the grid really puts things, for that item and for the ones after it.

The second flaw is direction. The branch always writes the shared part of the gap to left and right, and the whole gap to top and bottom. That is right when the spans are columns. In a grid that scrolls horizontally the spans are rows, so the shared part belongs on top and bottom and the whole gap on left and right. Nothing in the branch looks at the orientation.

Take three spans, size 12, no outer edge and a full-width header at position 0. Position 1 really starts the second row, but today its column comes out as 1, so it gets 4 on the left and 4 on the right. Being below 3, it gets no top gap either, and touches the header. Position 3 sits in the same row and does get a top of 12, so the row is not even level. With the real placement, position 1 gets 0 and 8 with a top of 12, position 2 gets 4 and 4, and position 3 gets 8 and 0, both also with a top of 12.

With includeEdge the same list fails differently. The header gets 12 on the left but only 4 on the right, although it reaches the right edge. Position 1 gets a top of 12 in addition to the header's bottom of 12, which makes 24 between them. Under the new arithmetic the header gets 12 on both sides. Position 1 gets 12 and 4 with no top, so the header's bottom gap alone separates the two rows.

The grid already knows the answer, so I read it instead of computing it again. The item's GridLayoutManager.LayoutParams carry spanIndex and spanSize, and the grid assigns them before it asks decorations for offsets. The leading share then depends on the first span the item covers, and the trailing share on the span just past its end. The existing formulas need only that change: the trailing one uses the end of the range where it used the column plus one. At any boundary between two neighbours both sides use the same integer division, so their shares still add up to exactly size, whatever the rounding.

I considered keeping the modulo and correcting it by summing span sizes up to the position. That would repeat the grid's own wrapping rules, including the hole left at the end of a row when the next item does not fit. It would also ignore a lookup that overrides the span index. Reading the assigned values avoids both problems.

The first row does need the span size lookup, because the layout params hold no row number. Its getSpanGroupIndex may walk over earlier items, which would be wasteful far down a long list. Every item takes at least one span, so an item at or beyond the span count can never be in the first row. Checking that bound first limits the lookup to a handful of positions. The test goes into a small private function, since both edge modes need it.

An item being removed probably arrives with a negative position. Today such a position passes the below-the-span-count test and counts as first row, and I keep that. A custom lookup must not be asked about a negative position, though, so the check for it comes before the lookup. The column of such an item improves as a side effect: today -1 modulo 3 is -1, which gives a left gap of 16 with includeEdge, whereas the layout params still hold a proper span.

For direction, I first compute the two shares across the spans and the two gaps along the scroll axis, then place them in one step according to the orientation. In a horizontal grid with three spans, size 12 and no edges, position 4 today gets left 4, right 4 and top 12. It should get left 12, top 4 and bottom 4, and now does. I leave reversed and right-to-left layouts alone, as they are a separate question.

Tests should pin down the header list above in both edge modes, a two-span item next to a one-span item, and a horizontal grid in both modes. They should also hold a plain vertical grid to its present numbers, 12/4, 8/8 and 4/12 with edges and 0/8, 4/4 and 8/0 without, because there the span index equals the modulo and the first group is exactly the positions below the span count. The function's documentation should state that both directions and wider items are supported.

@@ -34,7 +34,8 @@
 
 /**
  * Puts size px of the given colour between the items of a linear or grid list; includeEdge also
- * puts it around the outer edges (a linear list: after the last item).
+ * puts it around the outer edges (a linear list: after the last item). A grid may scroll in either
+ * direction, and its items may take more than one span.
  */
 fun RecyclerView.addDivider(color: Int, size: Int, includeEdge: Boolean) {
     val paint = Paint().apply { this.color = color }
@@ -45,24 +46,41 @@
             when (val manager = parent.layoutManager) {
                 is GridLayoutManager -> {
                     val spans = manager.spanCount
-                    // The column is position modulo spanCount, which matches the real layout only
-                    // when every item takes one span.
-                    val column = position % spans
+                    // The grid has already placed the item, so its layout params tell which spans
+                    // it covers: from spanStart up to, but not including, spanEnd.
+                    val params = view.layoutParams as GridLayoutManager.LayoutParams
+                    val spanStart = params.spanIndex
+                    val spanEnd = spanStart + params.spanSize
+                    val firstLine = manager.isInFirstLine(position)
+                    // before and after lie across the spans, lead and trail along the scroll
+                    // direction. In a vertical grid that is left/right and top/bottom.
+                    val before: Int
+                    val after: Int
+                    val lead: Int
+                    val trail: Int
                     if (includeEdge) {
-                        // With three spans and size 12, columns get left/right of 12/4, 8/8 and
-                        // 4/12. Each inner gap then totals 12, and both outer edges get 12.
-                        outRect.left = size - column * size / spans
-                        outRect.right = (column + 1) * size / spans
-                        // Only the first row gets a top gap. Every item gets a bottom gap, so rows
-                        // are separated once and the last row also gets an edge.
-                        if (position < spans) outRect.top = size
-                        outRect.bottom = size
+                        // With three spans and size 12, one-span items get before/after of 12/4,
+                        // 8/8 and 4/12, and a full-width item gets 12/12. Each inner gap then
+                        // totals 12, and both outer edges get 12.
+                        before = size - spanStart * size / spans
+                        after = spanEnd * size / spans
+                        // Only the first line gets a leading gap. Every item gets a trailing gap,
+                        // so lines are separated once and the last line also gets an edge.
+                        lead = if (firstLine) size else 0
+                        trail = size
                     } else {
-                        // With three spans and size 12, columns get left/right of 0/8, 4/4 and
-                        // 8/0. The inner gaps are 12 and the outer edges are 0.
-                        outRect.left = column * size / spans
-                        outRect.right = size - (column + 1) * size / spans
-                        if (position >= spans) outRect.top = size
+                        // With three spans and size 12, one-span items get before/after of 0/8,
+                        // 4/4 and 8/0, and a full-width item gets 0/0. The inner gaps are 12 and
+                        // the outer edges are 0.
+                        before = spanStart * size / spans
+                        after = size - spanEnd * size / spans
+                        lead = if (firstLine) 0 else size
+                        trail = 0
+                    }
+                    if (manager.orientation == RecyclerView.HORIZONTAL) {
+                        outRect.set(lead, before, trail, after)
+                    } else {
+                        outRect.set(before, lead, after, trail)
                     }
                 }
                 is LinearLayoutManager -> {
@@ -91,3 +109,11 @@
         }
     })
 }
+
+/**
+ * Whether the item lies in the grid's first row, or first column if the grid scrolls horizontally.
+ * Every item takes at least one span, so only positions below spanCount need the lookup. A negative
+ * position (an item being removed) counts as first and is never passed to the lookup.
+ */
+private fun GridLayoutManager.isInFirstLine(position: Int): Boolean =
+    position < spanCount && (position < 0 || spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0)
